The ordering tests only ever queue two tasks, b and c, behind the blocking task. A pool that swapped just the first two waiting tasks, or handled only the newest arrival, would pass both. The removal test likewise drops the only waiting task, so nothing checks that removing one task leaves the others queued in the right order. I want FIFO and PRIORITY checked against a longer, shuffled queue, and removal checked for a task that sits inside that queue, under both orders. These paths have more ways to fail than the two-task cases that are tested now.

Every test here uses a pool with a single worker. The blocking job holds that worker until the gate opens, so later tasks can only wait in the queue. The order helper builds such a pool, adds b with rank 2 and then c with rank 1, and returns ran(3). The FIFO test expects block, b, c and the PRIORITY test expects block, c, b. That shows the two modes differ, but with only two entries the check is weak. Any queue that puts the lower rank first passes, and so does one that only compares the newest arrival with the one before it.

The removal test has a similar gap. It queues one task, removes it, adds next, and expects block, next. With only one task waiting, removal has nobody else to disturb. It does not show what removal does to the order of the tasks that stay, and that is where a queue implementation can break: dropping an entry from the middle of a list, or from the head of a heap.

So the new cases need more than two queued tasks with ranks that do not match their arrival order, and a removal in both modes of a task that has neighbours. I also want both modes to share the same queue shape. Then the only difference between a FIFO case and its PRIORITY twin is the execution order setting.

The order helper already does almost everything. It builds the pool, queues some jobs and opens the gate. It only hard-codes b and c. I am turning it into a version that takes the jobs as varargs and waits for jobs.length + 1 names, the extra one being block. The existing single-argument order(ExecutionOrder) then just calls it with b and c, so the two current tests build exactly the same queue and expect exactly the same lists. Overload resolution picks the non-varargs method when only an ExecutionOrder is passed, so the current calls do not become ambiguous. I keep the comment about b and c next to that call, because it still explains why those two tasks were chosen.

To build a longer queue without five near-identical Job constructor calls in each test, I am adding a small ranked(int...) helper. It makes one Job per rank, named "r" plus the rank, in the order the ranks are given. Each name then states its rank, so an expected list like block, r1, r2, r3, r4, r5 reads as rank order at a glance. All these jobs have fails set to 0, so each runs exactly once, which the replay-off pools rely on. Job is an inner class, and ranked is an instance method, so it can create Jobs directly.

For the shuffled queue I use ranks 3, 1, 5, 2, 4. Under FIFO the expected run order is block, r3, r1, r5, r2, r4, which is simply arrival order. Under PRIORITY it is block, r1, r2, r3, r4, r5, because compareTo returns rank minus the other rank, so a lower rank comes first. The lowest rank arrives second and the highest arrives third. A queue that only placed the newest arrival correctly, or only swapped the first pair, would produce something else. All five ranks are distinct, so the expected list does not depend on how the pool breaks ties, which nothing in this class defines.

In the current two-task case, order(PRIORITY) adds b(2) then c(1) and gets block, c, b. In the new five-task case the same helper adds r3, r1, r5, r2, r4 and must return block, r1, r2, r3, r4, r5. The call to ran is now ran(6) instead of ran(3). It polls for up to 500 ticks of 10 ms, so a few extra tasks fit easily in its time limit.

For removal I am adding a removeMiddle helper that takes an ExecutionOrder. It builds the pool, queues ranked(3, 1, 5, 2) and removes jobs[1], which is r1, while block still holds the worker. Under FIFO, r1 sits second in a queue of four, with tasks on both sides. Under PRIORITY, r1 has the lowest rank and so is the next task due, which makes its removal the hardest case for a priority queue. The expected lists are block, r3, r5, r2 for FIFO and block, r2, r3, r5 for PRIORITY. In each case r1 is missing and the rest keep the order their mode defines.

One detail from the existing replay test matters here. ran(count) stops polling as soon as at least count names have arrived. If I call ran(4) and removal were broken, a list such as block, r3, r1, r5 could reach four names and be returned before the last task ran. That would still fail the assertion, but it would be a confusing failure. So after ran(jobs.length) the helper sleeps 200 ms, as failedTaskRunsAgainOnlyWithReplay already does, and returns a fresh copy of ran. A wrongly surviving r1 then shows up as an extra fifth name, rather than pushing a correct name out of a truncated list.

jobs.length is the right count for that call. It is four queued jobs minus one removed plus block, which is also four. I say this in a comment so the count does not look like an off-by-one to the next reader.

The latches are per test instance, and each new test builds only one pool, so the started/gate handshake works as before. pool() waits until block is running. Every addNewTask and the removeTask call happen before ran() opens the gate, so the whole queue exists before the worker takes its first task from it.

I place ranked just before pool(), next to the other construction helpers. The generalized order and removeMiddle go where order is now. The two longer-queue tests follow the existing ordering tests, and the two removal tests go at the end next to the existing removal test. The header comment lists what the tests cover, so I am extending it to mention the longer queue and removal from the middle. Otherwise it would understate the file.

Nothing existing is loosened. The four current tests keep their exact assertions and the same queue contents. The Job class, its comments and the pool setup are unchanged, and the new tests use only addNewTask, removeTask and the ExecutionOrder values the file already uses.

@@ -2,9 +2,10 @@
  * Tests the pool with a single worker. Each test first adds block, which holds that worker until
  * gate opens. Every later task therefore waits in the queue, and the pool alone decides the order.
  * Jobs record their names in ran from the worker thread, while ran(count) opens the gate and polls
- * that list from the test thread. The tests cover arrival order against compareTo order, rerunning
- * a failed task only when replay is set, and the states addNewTask returns for new, waiting and
- * running tasks.
+ * that list from the test thread. The tests cover arrival order against compareTo order, both for
+ * two tasks and for a longer shuffled queue, removing a task from inside the queue without
+ * disturbing the rest, rerunning a failed task only when replay is set, and the states addNewTask
+ * returns for new, waiting and running tasks.
  */
 package com.xl.threadpool;
 
@@ -83,6 +84,15 @@
         }
     }
 
+    /** One job per rank, named "r" plus its rank, in the order the ranks are given. */
+    private Job[] ranked(int... ranks) {
+        Job[] jobs = new Job[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            jobs[i] = new Job("r" + ranks[i], ranks[i], 0);
+        }
+        return jobs;
+    }
+
     private BaseThreadPool pool(ExecutionOrder order, boolean replay) throws InterruptedException {
         ThreadPoolOptions options = new ThreadPoolOptions();
         options.setPriority(Thread.NORM_PRIORITY);
@@ -108,12 +118,39 @@
     }
 
     private List<String> order(ExecutionOrder order) throws InterruptedException {
-        BaseThreadPool pool = pool(order, false);
         // b has rank 2 and arrives before c with rank 1, so FIFO and PRIORITY give different
         // orders.
-        pool.addNewTask(new Job("b", 2, 0));
-        pool.addNewTask(new Job("c", 1, 0));
-        return ran(3);
+        return order(order, new Job("b", 2, 0), new Job("c", 1, 0));
+    }
+
+    /**
+     * Queues jobs behind block in the given arrival order and returns the names in run order,
+     * block first.
+     */
+    private List<String> order(ExecutionOrder order, Job... jobs) throws InterruptedException {
+        BaseThreadPool pool = pool(order, false);
+        for (Job job : jobs) {
+            pool.addNewTask(job);
+        }
+        return ran(jobs.length + 1);
+    }
+
+    /**
+     * Queues r3, r1, r5 and r2 behind block, then removes r1: second in arrival order, so it has
+     * neighbours in FIFO, and lowest in rank, so it is next due in PRIORITY.
+     */
+    private List<String> removeMiddle(ExecutionOrder order) throws InterruptedException {
+        BaseThreadPool pool = pool(order, false);
+        Job[] jobs = ranked(3, 1, 5, 2);
+        for (Job job : jobs) {
+            pool.addNewTask(job);
+        }
+        pool.removeTask(jobs[1]);
+        // Block plus the three remaining jobs is jobs.length names; the 200 ms sleep lets a
+        // wrongly kept r1 show up as an extra name instead of cutting the list short.
+        ran(jobs.length);
+        TimeUnit.MILLISECONDS.sleep(200);
+        return new ArrayList<String>(ran);
     }
 
     @Test
@@ -124,6 +161,22 @@
     @Test
     public void priorityRunsInCompareToOrder() throws Exception {
         assertEquals(Arrays.asList("block", "c", "b"), order(ExecutionOrder.PRIORITY));
+    }
+
+    @Test
+    public void fifoKeepsArrivalOrderForLongerQueue() throws Exception {
+        // The ranks are shuffled on purpose; FIFO must ignore them.
+        assertEquals(Arrays.asList("block", "r3", "r1", "r5", "r2", "r4"),
+                order(ExecutionOrder.FIFO, ranked(3, 1, 5, 2, 4)));
+    }
+
+    @Test
+    public void priorityOrdersWholeQueueByCompareTo() throws Exception {
+        // The lowest rank arrives second and the highest third, so placing only the newest task
+        // or swapping only the first pair does not give this order. The ranks are distinct, so
+        // the result does not depend on how the pool breaks ties.
+        assertEquals(Arrays.asList("block", "r1", "r2", "r3", "r4", "r5"),
+                order(ExecutionOrder.PRIORITY, ranked(3, 1, 5, 2, 4)));
     }
 
     @Test
@@ -153,4 +206,15 @@
         pool.addNewTask(new Job("next", 0, 0));
         assertEquals(Arrays.asList("block", "next"), ran(2));
     }
+
+    @Test
+    public void removingQueuedTaskKeepsOthersInFifoOrder() throws Exception {
+        assertEquals(Arrays.asList("block", "r3", "r5", "r2"), removeMiddle(ExecutionOrder.FIFO));
+    }
+
+    @Test
+    public void removingQueuedTaskKeepsOthersInPriorityOrder() throws Exception {
+        assertEquals(Arrays.asList("block", "r2", "r3", "r5"),
+                removeMiddle(ExecutionOrder.PRIORITY));
+    }
 }
